On the main screen, a video can go full screen, but the back key does not leave full-screen mode. Pressing back runs the normal back navigation instead. It may pop the page or close the screen while the video container stays on top and the system bars stay hidden.

Wanted: while a video is full screen, back only leaves full-screen mode. The code that opened the full-screen video should be able to learn that this happened so it can take its player view back.

Also, after coming back from the background, a full-screen video should still hide the system bars. Existing callers must keep working unchanged.

The activity offers a small full-screen video mode through two public methods. showFullScreenVideoView hides the system bars, makes fullScreenVideoFrameContainer visible and adds the given view. hideFullScreenVideoView shows the bars again, sets the container to GONE and removes all its children. Nothing else in the class knows about this mode. The video code that calls these methods, probably a player component inside a fragment, has to call hide itself. Usually it does that from its own exit button.

The gap is the back key. The activity does not override onBackPressed, so back goes straight to the inherited handling. That is probably BaseActivity's fragment navigation, or the platform default that finishes the activity. Take a user who has a video full screen and presses back. Today the fragment stack is popped, or the activity closes. The frame container stays VISIBLE on top of whatever is now below it, and the bars stay hidden, because nobody calls hideFullScreenVideoView. On any video screen, users expect back to leave full screen first.

I want onBackPressed to check whether the full-screen container is currently visible. If it is, back hides the full-screen video and does nothing else. If it is not, back falls through to super.onBackPressed() exactly as now. The "is it shown" question deserves its own small public method, isFullScreenVideoShown. The fragments hosting the player can then ask the activity instead of tracking the state twice. It simply compares the container's visibility with View.VISIBLE. The container is assigned in onCreate, so by the time back can be pressed it is never null.

Hiding the container alone is not enough for the caller. When hideFullScreenVideoView runs, the video view is removed from the container and left without a parent. The owner of that player usually wants to put the view back into its inline slot, or pause it. So the owner needs a signal when back ends full screen. I give showFullScreenVideoView an overload that also takes a Runnable. The activity keeps it in a field and runs it once when back leaves full-screen mode. The existing one-argument method stays, delegates with null, and behaves exactly as before. Any current caller therefore compiles and gets the same result.

I considered two other ways to give that signal. One is a LiveData on MainViewModel, like onFirebaseLinkLiveData. The other is a broadcast, like the purchase success intent. Both would outlive the single video they belong to and would need clearing afterwards. A callback handed over together with the view is tied to that one full-screen session. That matches how the class already parks consentCallback: stored in a field, run once, then set back to null.

The order of operations in onBackPressed matters. I read the callback into a local variable, call hideFullScreenVideoView, and only then run the callback. hideFullScreenVideoView itself sets the field to null. If the owner's callback calls hideFullScreenVideoView again, which is a natural thing for it to do, there is no stale callback left to run twice and no recursion. Hiding an already hidden container is harmless: the bars are shown, visibility is set to GONE again, and the container has no children to remove.

hideFullScreenVideoView clears the callback because the exit action belongs to the video that was shown. Suppose a caller leaves full screen through its own button and later shows another video with no callback. Without that line, a back press on the second video would run the first video's action. With it, a callback only lives from show until the next hide, whoever triggers the hide. So a callback is not run when the owner hides the video itself. The owner already knows in that case, and the back key is the only path the owner cannot see.

If showFullScreenVideoView is called twice without a hide in between, the second call replaces the stored callback. The adding of the view stays as it is today; I do not start removing the earlier children, because that would change behaviour current callers may rely on. Only the newest exit action runs on back, and the single hide still removes every child.

The second part concerns onResume. The activity can leave the foreground while a video is full screen, for example through the home key, a notification or a dialog from another app. When it resumes, the system may have shown the bars again, because the transient-swipe behaviour only covers swipes. If the container is still visible, I call hideSystemBars right after super.onResume(). That keeps the mode consistent with what the user left. This goes before the existing consent-callback block in onResume. That block is unrelated and keeps running the parked callback once, as it does now. hideSystemBars already returns early when there is no insets controller, so the resume path needs no extra guard.

Here are the two cases with concrete values. A caller runs showFullScreenVideoView(player, restore) and the user presses back. Today: the container stays VISIBLE with one child, the bars stay hidden, and the back stack is popped. With the change: the container becomes GONE with zero children, the bars are shown, restore runs once, and the back stack is untouched. If the user presses back a second time, the container is not visible, so super.onBackPressed() runs, the same as today. In the other case no full-screen video is shown, the container is GONE, and back behaves exactly as before.

There are some edge cases. onBackPressed is deprecated on newer platform levels in favour of the dispatcher. However, BaseActivity probably still relies on the classic override for its fragment handling, and calling super keeps that intact. Whether BaseActivity declares onBackPressed final still has to be checked; I expect it does not. isOnStopCalled and the other public methods stay unchanged. The known callers use isOnStopCalled, BACKGROUND_TIMESTAMP_KEY, cleanConsentCallback and an intent to this class, and none of them touch the video methods.

A test should pin down several things. Back with a full-screen video hides the container and runs the exit action exactly once. A second back falls through to normal navigation. A callback whose video was hidden manually never runs on a later back. The one-argument show method never runs anything. isFullScreenVideoShown follows the container's visibility. After a pause and resume with the video still full screen, the bars are hidden again.

@@ -120,6 +120,11 @@
 	private ImageView loginStatusMessageCloseArea;
 	private Runnable loginStatusContainerRunnable;
 	private FrameLayout fullScreenVideoFrameContainer;
+	/**
+	 * Exit action of the full-screen video that is currently shown. It runs once when the back key
+	 * leaves full-screen mode and is dropped whenever the full-screen video is hidden.
+	 */
+	private Runnable fullScreenVideoExitCallback = null;
 
 	private MainViewModel mainViewModel;
 
@@ -551,6 +556,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the background can bring the system bars back, so they are hidden
+		// again while a video is still full screen.
+		if (isFullScreenVideoShown()) {
+			hideSystemBars();
+		}
 		// When the consent screen closes, the activity resumes and runs the parked callback here,
 		// once.
 		if (this.consentCallback != null) {
@@ -561,15 +571,27 @@
 
 	/**
 	 * The system bars are hidden before the view is added. hideFullScreenVideoView reverses this
-	 * and removes every child of the container.
+	 * and removes every child of the container. The back key leaves full-screen mode the same way.
 	 */
 	public void showFullScreenVideoView(View videoView) {
+		showFullScreenVideoView(videoView, null);
+	}
+
+	/**
+	 * Like showFullScreenVideoView(View), but onExit runs once when the back key leaves the
+	 * full-screen video, so the owner can take its view back. A later call replaces the exit
+	 * action; a manual hide drops it without running it.
+	 */
+	public void showFullScreenVideoView(View videoView, Runnable onExit) {
+		fullScreenVideoExitCallback = onExit;
 		hideSystemBars();
 		fullScreenVideoFrameContainer.setVisibility(View.VISIBLE);
 		fullScreenVideoFrameContainer.addView(videoView);
 	}
 
 	public void hideFullScreenVideoView() {
+		// The exit action belongs to the video being hidden, so it never runs for a later video.
+		fullScreenVideoExitCallback = null;
 		showSystemBars();
 		fullScreenVideoFrameContainer.setVisibility(View.GONE);
 		fullScreenVideoFrameContainer.removeAllViews();
@@ -750,6 +772,13 @@
 
 	public boolean isOnStopCalled() {
 		return onStopCalled;
+	}
+
+	/**
+	 * True while the full-screen video container is visible.
+	 */
+	public boolean isFullScreenVideoShown() {
+		return fullScreenVideoFrameContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -791,6 +820,24 @@
 		return firebaseDeepLink;
 	}
 
+	/**
+	 * While a video is full screen, the back key only leaves full-screen mode and then runs the
+	 * exit action given to showFullScreenVideoView. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullScreenVideoShown()) {
+			// Taken before hiding, because hiding drops the stored exit action.
+			Runnable onExit = fullScreenVideoExitCallback;
+			hideFullScreenVideoView();
+			if (onExit != null) {
+				onExit.run();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
